When a batch count is edited or a delete icon is tapped, nothing is logged. A wrong or non-numeric count, or a delete tap with no listener set, leaves no trace. Make these row actions show up in the device log so field problems can be traced back to a batch.

Today `afterTextChanged` in `MyTextWatcherNum` overwrites `batchcodenumNow` with whatever raw text the field holds and then calls `changeNum`. The comment already says no number check happens there. When a batch ends up with a bad count, nothing shows which batch was touched, what it held before, or whether the stored text is a number at all. The delete click has a similar gap. If `iInventoryQueryListBatchCodeClick` is null the tap simply deletes nothing, and the comment on the field admits that. The three activities that use this adapter do set a listener, so a silent null there would point to a wiring or lifecycle problem that is worth seeing.

I only want diagnostics here, not validation. Rejecting bad text or reverting the field would change what the owning activities read back from the beans in `changeNum`, and they rely on getting the raw text. So the number check only logs. I parse with `Double.parseDouble` inside a try and catch `NumberFormatException`, which accepts both integer and decimal counts. Empty text is skipped on purpose, because clearing the field is a normal step while typing. I log through `android.util.Log`, which is part of the platform the adapter already builds on, with a class-level `TAG`. Edits go at debug level, and anything suspicious goes at warn level. Each message names the batch and, for the debug lines, the `batchstkid` too, because the same batch can appear with different stkids.

I keep the old value before assigning the new one so that the debug line shows the transition. Binding needs no logging. The old watcher is removed before `setText`, so binding never triggers these messages, and that keeps the log quiet while scrolling. I must reword the comment in `afterTextChanged`, because after this change a number check does exist, although it only logs and never blocks the store. A test should pin down that the bean still receives the exact text, including an empty string and non-numeric text, and that `changeNum` is still called once per edit.

Here is an example. Typing "2" after "1" in batch B1 stores "12", as it does today, and now also logs `'1' -> '12'` at debug level. Typing "1a" stores "1a", as before, and now also logs a warning. A delete tap with no listener still deletes nothing, but it now logs a warning that names the batch.

@@ -23,9 +23,13 @@
 import com.synetec.handscannerupdate.warehouse.mvp.InventoryQueryListBatchCodeBean;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class InventoryQueryListBatchCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "InventoryQueryListBatchCodeAdapter";
 
     Context context;
     List<InventoryQueryListBatchCodeBean> mList;
@@ -86,7 +90,12 @@
                 if (iInventoryQueryListBatchCodeClick != null) {
                     // The bean is passed, not the position, so the owner removes by identity and
                     // must refresh the adapter itself.
+                    Log.d(TAG, "delete requested for batch " + inventoryQueryListBatchCodeBean.batch
+                            + " (stkid " + inventoryQueryListBatchCodeBean.batchstkid + ")");
                     iInventoryQueryListBatchCodeClick.del(inventoryQueryListBatchCodeBean);
+                } else {
+                    Log.w(TAG, "delete tapped for batch " + inventoryQueryListBatchCodeBean.batch
+                            + " but no IInventoryQueryListBatchCodeClick is set");
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -142,8 +151,19 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Every keystroke is stored as raw text, including an empty string when the field is
-            // cleared; no number check happens here.
-            inventoryQueryListBatchCodeBean.batchcodenumNow = s.toString();
+            // cleared; the number check below only logs and never blocks the store.
+            String oldNum = inventoryQueryListBatchCodeBean.batchcodenumNow;
+            String newNum = s.toString();
+            inventoryQueryListBatchCodeBean.batchcodenumNow = newNum;
+            Log.d(TAG, "count changed for batch " + inventoryQueryListBatchCodeBean.batch
+                    + " (stkid " + inventoryQueryListBatchCodeBean.batchstkid + "): '" + oldNum + "' -> '" + newNum + "'");
+            if (newNum.length() > 0) {
+                try {
+                    Double.parseDouble(newNum);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "non-numeric count stored for batch " + inventoryQueryListBatchCodeBean.batch + ": '" + newNum + "'");
+                }
+            }
 
             if (iInventoryQueryListBatchCodeClick != null) {
                 // Fires after every edit with no arguments, so the owner must read the counts from
